Only the jobs-home drawer test proves that logout itself marks the user checked out on the backend. It resets the user's record to checkedOut false before clicking logout. The MainActivity, task-home header and verification-screen tests do not. Their final checkedOut assertion passes whenever the record already says true, for example from seed data or an earlier session, even if logout never reached the server. All four logout paths should be held to the same standard: the backend assertion must only pass because logout set the flag.

Every logout test ends in confirmAndExpectLogin. That method clicks the positive button of the latest alert dialog and waits for LoginActivity. It asserts that the device has no logged-in user, then asserts that host.backend.user(userId) has checkedOut true. The assertion reads a value but says nothing about who wrote it.

The drawer test sees this problem and handles it inline. Right after signIn it calls host.backend.updateUser("u-1", ...) with checkedOut set to false. Its comment explains that the later check can then only pass if logout set it. The other three tests skip this step. logoutButtonOfMainActivity, logoutOfTaskHomeDrawerHeader and logoutOfVerificationScreen go straight from reaching the logout control to clicking it. If the backend fixtures for u-2, u-3 or u-4 already have checkedOut true, a logout path that clears the session locally but never calls the server would still pass.

Take u-2 as an example, and say its record starts with checkedOut true. Today, clicking the header's logout and confirming ends on LoginActivity. If that path forgot the server call, the final getBoolean("checkedOut") would still return true and the test would pass. With the reset in place, the record holds false when the click happens. The same broken path would then fail the final assertion. A correct path flips the record to true and passes, as it does now.

Copying the drawer test's inline call into three more tests would work, but it would repeat the same JSONObject construction four times. Each copy would also need a throws clause or a local try/catch. confirmAndExpectLogin already wraps JSONException, so callers need no throws clause. I want a small private helper in the same style that takes the user id, does the reset, and rethrows unchecked. It should also read the record back and assert that checkedOut is now false. That way a backend double that ignores updateUser cannot quietly bring back the vacuous pass. The helper catches Exception rather than only JSONException. I am not sure updateUser declares nothing else, and the drawer test's throws Exception suggests it probably might.

The reset has to happen after sign-in and before the logout click. Signing in probably writes to the same record, and a reset done earlier could be overwritten. In the MainActivity test, the natural point is after the Retry/Logout components become visible, just before clicking logout. In the verification test it comes after the waitFor on the logout view. In the task-home test it comes right after signIn. The drawer test swaps its inline update for the helper. Its comment moves into the helper's Javadoc so the reasoning is stated once. I keep throws Exception on the drawer test, because host.step() or the other calls may still need it.

I considered moving the reset into confirmAndExpectLogin instead. That cannot work, because by then the logout click has already happened. Resetting there would erase exactly the effect being tested. Passing the control into a single logout helper would not fit either. The drawer test clicks through clickText on a ListView row, not through one view.

The device-side assertions stay as they are, and so does the way the latest dialog is confirmed. The confirmAndExpectLogin Javadoc gains a sentence pointing out that its backend check is only meaningful when the record was reset beforehand. No check is dropped or loosened. The existing assertTrue on checkedOut now actually depends on logout.

For the MainActivity path, the user reaches the Retry/Logout choice after a denied permission, and then presses Logout. The expected result is the same as on the other screens: LoginActivity, no session, and u-3 checked out. With the reset, this test now also proves that path tells the server, which is the logout path most likely to be missed.

@@ -79,6 +79,7 @@
         host.waitFor("retry and logout", () -> main.findViewById(R.id.components).getVisibility() == View.VISIBLE);
         assertTrue(main.findViewById(R.id.retry).isShown());
 
+        markCheckedIn("u-3");
         main.findViewById(R.id.logout).performClick();
         confirmAndExpectLogin("u-3");
     }
@@ -86,9 +87,7 @@
     @Test
     public void logoutItemOfJobsHomeDrawer() throws Exception {
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
-        // Setting checkedOut to false first means the later check that it is true can only pass if
-        // logout set it.
-        host.backend.updateUser("u-1", new org.json.JSONObject().put("checkedOut", false));
+        markCheckedIn("u-1");
         ListView drawer = home.findViewById(R.id.left_drawer);
         drawer.setSelection(drawer.getCount() - 1); // scrolled down to the last row
         // ListView only creates views for rows that are on screen, so the list must lay out after
@@ -101,6 +100,7 @@
     @Test
     public void logoutOfTaskHomeDrawerHeader() {
         TSHomeActivity home = (TSHomeActivity) host.signIn("bea@example.com", "courier2");
+        markCheckedIn("u-2");
         home.findViewById(R.id.logout).performClick();
         confirmAndExpectLogin("u-2");
     }
@@ -109,14 +109,31 @@
     public void logoutOfVerificationScreen() {
         AccountVerificationActivity verify = (AccountVerificationActivity) host.signIn("dana@example.com", "courier4");
         host.waitFor("update profile screen", () -> verify.findViewById(R.id.logout) != null && verify.findViewById(R.id.logout).isShown());
+        markCheckedIn("u-4");
         verify.findViewById(R.id.logout).performClick();
         confirmAndExpectLogin("u-4");
     }
 
     /**
+     * Sets checkedOut to false in the backend record for userId and checks that it took, so the
+     * later check in confirmAndExpectLogin that it is true can only pass if logout set it. Call it
+     * after sign-in and before the logout click. Checked exceptions are rethrown unchecked so
+     * callers need no throws clause.
+     */
+    private void markCheckedIn(String userId) {
+        try {
+            host.backend.updateUser(userId, new org.json.JSONObject().put("checkedOut", false));
+            assertFalse(host.backend.user(userId).getBoolean("checkedOut"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Accepts the latest alert, taken to be the logout confirmation, then checks both sides: no
-     * session on the device and checkedOut true in the backend record for userId. JSONException is
-     * rethrown unchecked so callers need no throws clause.
+     * session on the device and checkedOut true in the backend record for userId. The backend check
+     * only proves anything if markCheckedIn reset the record before the logout click. JSONException
+     * is rethrown unchecked so callers need no throws clause.
      */
     private void confirmAndExpectLogin(String userId) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
